The tests describe what Automap does only when its wizard is finished. Nothing says what happens when someone walks through the pages, changes a choice and then cancels. A cancelled wizard that still leaves tables or mappings behind would quietly alter the user's map. Please cover this: cancelling must leave the descriptors untouched, and a later Automap must start from its own proposals, not the abandoned choice.

The class comment lists what is covered: tables imported into the offline schema, a table and a field set by hand, proposals by name, the one-to-one through the foreign key, and Automap alone mapping every field. Each of these ends in a map that was changed on purpose. The comment on the page-by-page case likewise speaks of choices being the ones Finish maps and the saved map keeps. The opposite promise, that nothing is mapped without Finish, is not stated there at all.

The gap matters because the wizard offers a good deal before Finish: tables, then mapping types, then fields. If a page wrote its proposal straight into the descriptors, a finished run would look exactly the same, so a test that ends in Finish cannot tell the two apart. Cancelling straight from the first page would be a weak check too, since little has been proposed by then. I therefore go through all three pages, change Product's name to Serialized on the second one, and only cancel on the last.

After the cancel I look at the opened model rather than at the saved files. A saved descriptor that has not changed could simply mean that nothing was written, while the model shows a leftover at once. For Customer, Order and Product I expect no primary table, and for each of their two attributes no mapping. With a wizard that leaks, Order would hold the table orders and a mapping for customer, and the assertion's message names the class or attribute concerned. This rests on descriptors having neither table nor mappings when the map is first opened, and on getPrimaryTable and getMappingNamed giving null in that case. Both are probably so, but the first run has to confirm them. The same goes for the wizard closing on Cancel without asking for confirmation.

An untouched model is only half of it, because the abandoned choice could also live on in the wizard and come back the next time. So the same test runs Automap once more on the same package, this time taking the proposals. Product's name should then be a direct-to-field mapping to the column name. If the wizard remembered the earlier choice, it would be a serialized mapping, and the test says so explicitly before it reads the field.

I use a project and map of their own, Harbour and Freight, so that the case starts from an unmapped set of classes, and I wait for the table product before opening the wizard, because the tables are read in the background and a wizard opened too early might have nothing to propose. The shop connection is removed in a finally block even when an assertion fails. The class comment gains the cancelled case, so that it still sums up what the tests hold. None of the existing checks changes.

@@ -48,7 +48,7 @@
  * descriptor's table and an attribute's direct-to-field mapping are set by hand in their editors,
  * Automap proposes the other descriptors' tables by name and maps a reference to another class as
  * a one-to-one through the table's foreign key, and the map saved keeps them; Automap alone maps
- * every field of the three classes.
+ * every field of the three classes, and Automap cancelled leaves the map as it was.
  */
 @ExtendWith(ClosedMaps.class)
 class AutomapOfflineTablesWindowTest
@@ -422,6 +422,48 @@
   }
 
   /**
+   * Automap cancelled on its last page, a mapping type chosen on the way, leaves the three classes without tables and
+   * mappings; the next Automap maps its own proposals, not the choice given up.
+   */
+  @Test
+  void automapCancelledLeavesTheMapAsItWas() throws Exception
+  {
+    try
+    {
+      MWProject opened = mapOverImportedTables("Harbour", "Freight");
+      WindowUser.waitFor(() -> opened.getDatabase().getTableNamedAndIgnoreCase("MAPSHOP", "product") != null, "the map's table product");
+      WindowUser.popupMenu(WindowUser.rightClick("Freight", "com.acme"), "Automap");
+      Window automap = WindowUser.dialog("Automap Wizard");
+      for (int page = 0; page < 3; page++)
+      {
+        WindowUser.press(automap, "Next >");
+        choicesShown(automap);
+        if (page == 1)
+          choose(automap, "Product", "name", "Serialized");
+      }
+      WindowUser.press(automap, "Cancel");
+      WindowUser.closed(automap);
+      String[][] attributes = { { "Customer", "id", "name" }, { "Order", "id", "customer" }, { "Product", "id", "name" } };
+      for (String[] a : attributes)
+      {
+        MWClassDescriptor descriptor = (MWClassDescriptor) opened.getDescriptorForTypeNamed("com.acme." + a[0]);
+        assertTrue(descriptor.getPrimaryTable() == null, a[0] + " has a table");
+        for (int i = 1; i < a.length; i++)
+          assertTrue(descriptor.getMappingNamed(a[i]) == null, a[0] + "." + a[i] + " is mapped");
+      }
+      // the next Automap proposes afresh
+      automap("Freight");
+      MWClassDescriptor product = (MWClassDescriptor) opened.getDescriptorForTypeNamed("com.acme.Product");
+      assertTrue(!(product.getMappingNamed("name") instanceof MWSerializedMapping), "the choice given up is mapped");
+      assertEquals("name", ((MWDirectToFieldMapping) product.getMappingNamed("name")).getField().getName());
+    }
+    finally
+    {
+      ConnectionManager.getInstance().removeConnectionDescriptor("shop");
+    }
+  }
+
+  /**
    * Each page of the Automap wizard shows every row's choice whole; the one-to-one row shows its foreign key; a
    * mapping type, a database field and a type conversion's database type chosen on the pages are the ones Finish maps
    * and the map saved keeps.
